Every notifyChange call publishes a CHANGE event on locationChangedSignal right away. When several steps each ask for a notification, such as startLocationLoad kicking off the location fetcher and then the weather fetcher, listeners can get a burst of CHANGE events, some carrying half-updated state. Callers need a way to hold these notifications back for the length of an operation and then get a single event with the final pending change. Suspensions must nest, and startLocationLoad should work this way, so one refresh ends in at most one CHANGE event.

Today notifyChange is the only way a pending WeatherChange reaches listeners. It checks the thread and returns if pendingChange is null. Otherwise it wraps the change in a TaggedString tagged with RsEventBase.CHANGE, clears pendingChange and dispatches the event on locationChangedSignal. Nothing can defer this. Each call that finds a pending change sends an event at once. As far as I know of the program, UpdateListener reads and stores pendingChange and then calls updater.notifyChange(), so each fetcher signal that reaches a listener probably turns into its own event.

The main place this shows is startLocationLoad. It starts a load on locationFetcher and then another on weatherFetcher. If the first start completes at once, for example because the location is already cached, its change signal probably fires before the weather load has even begun. Listeners on locationChangedSignal then see a CHANGE for the new location with the old weather. A moment later they may see a second CHANGE when the weather side completes. Refresh paths, such as the refresher calling startLocationLoad(true, false), want one consistent update rather than a sequence.

What I want is a suspension that nests. While at least one suspension is open, notifyChange still runs its thread check, but it does not dispatch. It leaves pendingChange alone and records that a publish was asked for. When the outermost suspension is released, notifyChange runs once. It publishes whatever pendingChange holds at that moment, as a single CHANGE event, through exactly the same code path as today.

I track this with two private fields. suspendDepth counts unreleased suspendNotifications calls. changeDeferred remembers that notifyChange was called while suspended. I keep the flag separate from pendingChange on purpose. Only an explicit notifyChange publishes today, and a change that a listener merely stored must not be sent just because a suspension ended. So resumeNotifications calls notifyChange only when the depth reaches zero and changeDeferred is set. notifyChange clears the flag when it goes past the suspension check. That covers the case where pendingChange turns out to be null, and the case where it dispatches.

I considered reusing the existing public boolean active as the switch. But its meaning is not stated anywhere near these lines, and other code probably sets or reads it, so giving it a new job could break that. A single boolean also cannot nest. If startLocationLoad runs inside a caller's own suspension, a boolean would let the inner release publish early. A counter handles that. Holding change objects in a separate queue would also be wrong. pendingChange already accumulates what listeners store, so publishing it once at the end gives the merged state with no new storage format.

The public surface is suspendNotifications and resumeNotifications. There is also isNotificationSuspended for callers that want to check, and runWithNotificationsSuspended(Runnable), which pairs the two in try/finally so an exception cannot leave the updater muted for good. Both suspend and resume call the same thread check as notifyChange, ((ThreadController) this.controller.threads).checkThread(), because the depth counter is plain mutable state with no locking. A resume without a matching suspend throws IllegalStateException rather than letting the depth go negative. A negative depth would silently flip the check in notifyChange and dispatch at the wrong times.

startLocationLoad then opens its own suspension around the two start calls, with the release in a finally block. Its thread check still uses ThreadProvider.getController(), and the new calls check the controller's own threads. Those are probably the same thread, and checking twice does no harm. The order of the loads and their flags stay as they are: location first, then weather, both with load(0L, cancel, start) and an immediate start(). The comment there is updated to say that a synchronous completion now ends in a single event.

Here is a concrete case. Say both fetchers complete at once inside their start() calls, and each resulting UpdateListener callback stores into pendingChange and calls notifyChange. Under the present lines, locationChangedSignal receives two CHANGE events. The first carries only the location part, and pendingChange is null between them. Under the new lines, both notifyChange calls find suspendDepth at 1. They set changeDeferred and return, and pendingChange keeps whatever the listeners merged into it. When startLocationLoad releases its suspension, the depth goes to 0 and exactly one CHANGE event is dispatched, carrying that final change. After that, pendingChange is null and changeDeferred is false.

In the common asynchronous case, both starts return before any load finishes, so the suspension is already released when the signals fire. Each later notifyChange dispatches immediately, exactly as today, so that path keeps the current behavior. A second example is a nested caller. Someone calls runWithNotificationsSuspended around a call to startLocationLoad. The inner release only brings the depth from 2 to 1 and publishes nothing. The event goes out when the outer action returns.

There are some edge cases to handle. A listener reacting to the final dispatch may store a new change and call notifyChange again. At that point the depth is 0, so it dispatches normally. The existing rule still holds that pendingChange is cleared before dispatching, so a change stored during dispatch is kept for the next call. If a fetcher's start() throws, the finally block still resumes. If a deferred notification was pending, it is published before the exception propagates. I prefer that to holding it back forever. loadLocationWeather, forecastChangedSignal and weatherChangedSignal are not touched. Only the locationChangedSignal path goes through notifyChange.

Callers keep compiling. Every existing field keeps its name and type, notifyChange keeps its signature, and startLocationLoad still takes the same two booleans. The class comment needs a sentence about suspension, because it currently says notifyChange publishes the pending change, and that is no longer unconditional.

A test should pin down five things. First, after suspendNotifications, setting pendingChange and calling notifyChange dispatches nothing and leaves pendingChange set. The following resumeNotifications then dispatches exactly one CHANGE tagged with that change and leaves pendingChange null. Second, nested suspensions publish only on the outermost release. Third, a resume with no notifyChange request dispatches nothing even when pendingChange is non-null. Fourth, an unmatched resume throws IllegalStateException. Fifth, runWithNotificationsSuspended releases the suspension when the action throws.

@@ -2,8 +2,10 @@
  * Drives location and weather loading for a LocationController. A LocationCache and a
  * LandscapeTaskSource are built on the controller, and their change and load signals feed four
  * UpdateListener callbacks on this object. notifyChange publishes a WeatherChange left in
- * pendingChange as a CHANGE event on locationChangedSignal. Load tasks passed to
- * loadLocationWeather are gathered into one BaseLoadTask, which is started once.
+ * pendingChange as a CHANGE event on locationChangedSignal. While notifications are suspended,
+ * notifyChange leaves the change in pendingChange, and one CHANGE event is published when the
+ * outermost suspension is released. Load tasks passed to loadLocationWeather are gathered into
+ * one BaseLoadTask, which is started once.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public WeatherChange pendingChange;
     public BaseLoadTask locationLoadTask;
     public WeatherRequest weatherRequest;
+    /** Number of unreleased suspendNotifications calls; notifyChange dispatches only at zero. */
+    private int suspendDepth;
+    /** Set when notifyChange is called while suspended, so the outermost release publishes. */
+    private boolean changeDeferred;
 
     public LocationWeatherUpdater(LocationController locationController) {
         this.controller = locationController;
@@ -50,6 +56,12 @@
 
     public final void notifyChange() {
         ((ThreadController) this.controller.threads).checkThread();
+        if (this.suspendDepth > 0) {
+            // Suspended: keep the change pending and publish it once the suspension is released.
+            this.changeDeferred = true;
+            return;
+        }
+        this.changeDeferred = false;
         WeatherChange change = this.pendingChange;
         // No pending change: nothing is dispatched.
         if (change == null) {
@@ -62,6 +74,41 @@
         // pending for the next call instead of being wiped.
         this.pendingChange = null;
         this.locationChangedSignal.dispatch(event);
+    }
+
+    /**
+     * Holds back CHANGE events on locationChangedSignal until a matching resumeNotifications call.
+     * Calls nest; only the release of the outermost one publishes.
+     */
+    public final void suspendNotifications() {
+        ((ThreadController) this.controller.threads).checkThread();
+        this.suspendDepth++;
+    }
+
+    public final void resumeNotifications() {
+        ((ThreadController) this.controller.threads).checkThread();
+        if (this.suspendDepth == 0) {
+            throw new IllegalStateException("resumeNotifications without suspendNotifications");
+        }
+        this.suspendDepth--;
+        // The outermost release publishes once if notifyChange was asked for meanwhile, carrying
+        // whatever pendingChange holds at this point.
+        if (this.suspendDepth == 0 && this.changeDeferred) {
+            notifyChange();
+        }
+    }
+
+    public final boolean isNotificationSuspended() {
+        return this.suspendDepth > 0;
+    }
+
+    public final void runWithNotificationsSuspended(Runnable action) {
+        suspendNotifications();
+        try {
+            action.run();
+        } finally {
+            resumeNotifications();
+        }
     }
 
     public final void loadLocationWeather(AsyncTask load) {
@@ -97,8 +144,14 @@
         int mode = AppInfo.mode;
         ((ThreadController) ThreadProvider.getController()).checkThread();
         // Both fetchers get a load request with the same flags, location first, and each returned
-        // task is started at once.
-        this.locationFetcher.load(0L, cancel, start).start();
-        this.weatherFetcher.load(0L, cancel, start).start();
+        // task is started at once. Notifications are suspended meanwhile, so loads that complete
+        // synchronously end in a single CHANGE event instead of one per fetcher.
+        suspendNotifications();
+        try {
+            this.locationFetcher.load(0L, cancel, start).start();
+            this.weatherFetcher.load(0L, cancel, start).start();
+        } finally {
+            resumeNotifications();
+        }
     }
 }
